When a line data set shown by the pulse chart has its filled area switched on, nothing is filled: the setting is read and ignored. We want the area under the pulse line to be shaded with the data set's own fill drawable, or its fill colour and transparency. The top of the shading has to follow the line exactly as it is plotted, on the chart's rescaled heights and in stepped mode too. Where out-of-range or missing readings leave a gap in the line, the shading must stop as well, so a gap is never painted as if it were measured. Lines themselves stay as they are.

The starting point is a statement in drawLinear that calls dataSet.isDrawFilledEnabled() and drops the answer. It sits right after mXBounds.set and has no effect on what is drawn. A screen that turns filling on for its data set gets a bare line, with no hint that the renderer has ignored the request. The place is right for a fill, because the visible bounds have just been computed and no line has been drawn yet.

What makes this more than a missing if is the vertical rescale. This renderer does not plot the Y value of an entry. It plots mapYValue of it: values above 25 and up to 60 are multiplied by 1.66, those above 60 and up to 100 are doubled, and those above 100 and up to 300 become 200 plus half the excess over 100. Anything below 25 or above 300 comes back as 0, and both line branches skip on that. A fill therefore has to use the same heights and the same skips, or it will not sit under the line.

The tempting shortcut is to call the linear fill that the parent renderer offers. I reject it, because that code probably builds its outline from the raw Y of each entry and knows nothing about mapYValue. With readings of 50 and 100 the line runs from 83 to 200, while a raw outline would run from 50 to 100 and leave an unshaded wedge beneath the line. It would also run straight through a reading of 20, where the line deliberately breaks. So I build the outline here and borrow only the last step, the parent's drawFilledPath, which takes a finished path with either a drawable or a colour and alpha.

Another option is to write rescaled values back into the entries and let the stock fill work on them. That changes data that belongs to the caller, and the entries would be rescaled again on the next frame. Working from the entries without touching them is the only version I trust.

The outline is one Path holding a closed contour for each run of consecutive readable entries. A run opens at the fill line under its first entry, goes up to the plotted height, follows the line, drops back to the fill line under its last entry and closes. A gap ends the run, and the next readable entry opens a new one. One path for all runs means one transform and one draw call, and since the runs do not overlap, a translucent colour is not laid down twice anywhere.

Take entries at x 0 to 4 with readings 50, 100, 20, 200 and 300, the Y phase at 1 and a fill line at 0. They map to 83, 200, 0, 250 and 300. Today the plain line has a segment from (0, 83) to (1, 200) and another from (3, 250) to (4, 300), and nothing is shaded whether filling is on or off. With the new code and filling on, the same two segments appear, above two contours: (0, 0), (0, 83), (1, 200), (1, 0) and (3, 0), (3, 250), (4, 300), (4, 0). The strip between x 1 and x 3 stays empty.

Stepped sets need their own corner. The line goes horizontally at the first height to the next x and then vertically, so the outline has to add a point at the new x with the previous height before moving to the new height. For 50 followed by 100 that gives (0, 0), (0, 83), (1, 83), (1, 200), (1, 0). Without the extra point the shading would cut diagonally across the step and spill above the line.

The fill line itself comes from the data set's fill formatter and must not go through mapYValue. It is a position on the axis, and the axis already carries the rescaled heights. A fill line of 0 happens to survive the mapping, but one at 50 would move to 83 and one at 10 would turn into a gap marker. I leave it out of the Y animation as well, so during an animation the top edge rises from a fixed base, with the plotted heights multiplied by phaseY just as they are for the line.

Now there are three places that must agree on what a gap is: the multi-colour branch, the single-colour branch and the fill. Each branch currently spells out its own null check, its own mapYValue call and its own comparison with 0. Adding a third copy invites them to drift apart, and then the shading and the line would break at different readings. I put the rule into plottedY, which returns the mapped height or a named GAP value, also for a null entry. GAP keeps the value 0, which no drawn reading can produce, because the lowest one maps to 25.

That swap must not alter the lines. In the multi-colour branch a null entry or a zero mapping leads to continue today, and it still does, both for the starting entry and for its neighbour. In the single-colour branch y and next are now computed before the null case is decided, but plottedY never dereferences a null entry, and the continue still comes before any getX call or any write to vecPoints. The same segments result.

The canvas and the order matter too. Dashed lines go to mBitmapCanvas, but the shading has no dashes and belongs on the view canvas in every case, so I pass c and adjust the comment that speaks of dashed sets as a whole. The fill runs before either line branch, which keeps it beneath the stroke. On old platform versions drawFilledPath probably borrows mRenderPaint for a moment and restores it afterwards; that is worth confirming against the library version in use, because the line relies on the stroke style.

A few edges remain. A lone reading between two gaps gives a contour with no width, so it shades nothing, in keeping with the absence of a line between it and its neighbours. If every visible reading is out of range, the path stays empty and I return before transforming it. The call is also guarded by entryCount > 0, so the fill formatter is not consulted for an empty set. The Path is kept in a field and reset on each use, because drawing happens every frame and a fresh allocation each time would be waste.

The comment on mapYValue needs care as well. It says that callers read 0 as skip, which I reword in terms of GAP, and it also seems to exclude values between 25 and 26. The code does no such thing: 25.5 is above 25 and at most 60, so it maps to about 42.3. I state the real limits, since the shading now rests on them as well. The conditions themselves stay untouched.

A test should use a recording canvas or inspect pixels on a small chart. It should pin that a set with filling off shades nothing, that the readings 50, 100, 20, 200, 300 shade two separate areas with nothing between x 1 and x 3, and that a point just under the plotted line at the 100 reading is shaded, which only holds if the height is 200 and not 100. A stepped pair, a dashed set and a set with several colours each deserve a case, as does a set with a fill drawable in place of a colour. One visible consequence for callers should be expected: any screen that already enables filling will start to show it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.LineChart;
@@ -17,6 +19,18 @@
 public class PluseChartRender extends LineChartRenderer {
 
         /**
+         * Height given to a reading that is not drawn. No drawn reading can have it, since the
+         * lowest one maps to 25.
+         */
+        private static final float GAP = 0;
+
+        /**
+         * Outline of the shaded area, with one closed contour per run of drawn readings. Kept in
+         * a field so that drawing a frame does not allocate a new one.
+         */
+        private final Path mRunFillPath = new Path();
+
+        /**
          * The chart, animator and view-port handler are handed straight to LineChartRenderer,
          * which keeps them as mChart, mAnimator and mViewPortHandler for the drawing below.
          */
@@ -26,7 +40,7 @@
 
         /**
          * Every data set is drawn through drawLinear, whatever line mode it has; stepped drawing
-         * is handled inside drawLinear.
+         * and the fill under the line are handled inside drawLinear.
          */
         @Override
         protected void drawDataSet(Canvas c, ILineDataSet dataSet) {
@@ -35,7 +49,8 @@
 
         /**
          * Y values are rescaled by mapYValue before plotting, and a segment is left out whenever
-         * either end maps to 0, so out-of-range readings show as gaps.
+         * either end is a GAP, so out-of-range readings show as gaps. If the data set asks for a
+         * fill, it is drawn first, beneath the line, and breaks at the same readings.
          */
         @Override
         protected void drawLinear(Canvas c, ILineDataSet dataSet) {
@@ -54,8 +69,8 @@
 
                 Canvas canvas;
 
-                // Dashed sets are drawn into the renderer's bitmap canvas instead of the view
-                // canvas.
+                // Dashed lines are drawn into the renderer's bitmap canvas instead of the view
+                // canvas. The fill has no dashes and always goes to the view canvas.
                 if (dataSet.isDashedLineEnabled())
                     canvas = mBitmapCanvas;
                 else
@@ -63,7 +78,10 @@
 
                 mXBounds.set(mChart, dataSet);
 
-                dataSet.isDrawFilledEnabled();
+                // Drawn before the line so that the line stays on top of it.
+                if (dataSet.isDrawFilledEnabled() && entryCount > 0) {
+                        drawRescaledFill(c, dataSet, trans);
+                }
 
                 // With more than one colour, each segment is drawn on its own so it can take the
                 // colour of its starting entry.
@@ -77,11 +95,8 @@
                                         for (int j = mXBounds.min; j <= mXBounds.range + mXBounds.min; j++) {
 
                                                         vecEntry = dataSet.getEntryForIndex(j);
-                                                if (vecEntry == null) continue;
-
-                                                float yValue = vecEntry.getY();
-                                                yValue = mapYValue(yValue);
-                                                if (yValue == 0) continue;
+                                                float yValue = plottedY(vecEntry);
+                                                if (yValue == GAP) continue;
                                                 vecPoints[0] = vecEntry.getX();
                                                 vecPoints[1] = (yValue * phaseY);
 
@@ -89,10 +104,8 @@
                                                 // gets a zero-length segment at its own point.
                                                 if (j < mXBounds.max) {
                                                         vecEntry = dataSet.getEntryForIndex(j + 1);
-                                                                if (vecEntry == null) continue;
-                                                                yValue = vecEntry.getY();
-                                                                yValue = mapYValue(yValue);
-                                                                if (yValue == 0) continue;
+                                                                yValue = plottedY(vecEntry);
+                                                                if (yValue == GAP) continue;
                                                         // Stepped: horizontal at the first Y to the next X,
                                                         // then vertical to the next Y.
                                                         if (isDrawSteppedEnabled) {
@@ -149,11 +162,9 @@
                                                         vecEntry = dataSet.getEntryForIndex(j == 0 ? 0 : (j - 1));
                                                         Entry neighbour = dataSet.getEntryForIndex(j);
 
-                                                if (vecEntry == null || neighbour == null) continue;
-
-                                                float y = mapYValue(vecEntry.getY());
-                                                float next = mapYValue(neighbour.getY());
-                                                if (y == 0 || next == 0) continue;
+                                                float y = plottedY(vecEntry);
+                                                float next = plottedY(neighbour);
+                                                if (y == GAP || next == GAP) continue;
 
                                                 vecPoints[pointIdx++] = vecEntry.getX();
                                                 vecPoints[pointIdx++] = y * phaseY;
@@ -192,15 +203,97 @@
         }
 
         /**
+         * Shades the area between the plotted line and the data set's fill line, with the fill
+         * drawable if there is one and with the fill colour and alpha otherwise.
+         */
+        private void drawRescaledFill(Canvas c, ILineDataSet dataSet, Transformer trans) {
+
+                // The fill line is already a position on the axis, so it is not rescaled.
+                float fillLine = dataSet.getFillFormatter().getFillLinePosition(dataSet, mChart);
+
+                buildFillPath(dataSet, fillLine, mAnimator.getPhaseY());
+
+                // No visible reading is in range.
+                if (mRunFillPath.isEmpty()) return;
+
+                trans.pathValueToPixel(mRunFillPath);
+
+                Drawable drawable = dataSet.getFillDrawable();
+
+                if (drawable != null)
+                        drawFilledPath(c, mRunFillPath, drawable);
+                else
+                        drawFilledPath(c, mRunFillPath, dataSet.getFillColor(), dataSet.getFillAlpha());
+        }
+
+        /**
+         * Rebuilds mRunFillPath for the visible entries, in chart values. Each run of drawn
+         * readings becomes a contour of its own, so nothing is shaded across a gap.
+         */
+        private void buildFillPath(ILineDataSet dataSet, float fillLine, float phaseY) {
+
+                mRunFillPath.reset();
+
+                boolean isDrawSteppedEnabled = dataSet.isDrawSteppedEnabled();
+                boolean inRun = false;
+                float lastX = 0;
+                float lastY = 0;
+
+                for (int j = mXBounds.min; j <= mXBounds.range + mXBounds.min; j++) {
+
+                        Entry entry = dataSet.getEntryForIndex(j);
+                        float yValue = plottedY(entry);
+
+                        if (yValue == GAP) {
+                                if (inRun) endFillRun(lastX, fillLine);
+                                inRun = false;
+                                continue;
+                        }
+
+                        float x = entry.getX();
+                        float y = yValue * phaseY;
+
+                        if (!inRun) {
+                                mRunFillPath.moveTo(x, fillLine);
+                        } else if (isDrawSteppedEnabled) {
+                                // Same corner as the stepped line: across first, then up or down.
+                                mRunFillPath.lineTo(x, lastY);
+                        }
+                        mRunFillPath.lineTo(x, y);
+
+                        inRun = true;
+                        lastX = x;
+                        lastY = y;
+                }
+
+                if (inRun) endFillRun(lastX, fillLine);
+        }
+
+        /**
+         * Drops from the last reading of a run to the fill line and closes the contour.
+         */
+        private void endFillRun(float lastX, float fillLine) {
+                mRunFillPath.lineTo(lastX, fillLine);
+                mRunFillPath.close();
+        }
+
+        /**
+         * Height at which an entry is plotted, before the Y animation, or GAP if the entry is
+         * missing or out of range. The line and the fill both use this, so they break together.
+         */
+        private float plottedY(Entry entry) {
+                return entry == null ? GAP : mapYValue(entry.getY());
+        }
+
+        /**
          * Piecewise rescale: 25 stays 25, 50 -> 83, 100 -> 200, 200 -> 250, 300 -> 300; anything
-         * below 25, between 25 and 26 excluded, or above 300 maps to 0, which callers treat as
-         * "skip".
+         * below 25 or above 300 maps to GAP.
          */
         private float mapYValue(float value) {
         if (value == 25) return 25;
         if (value > 25 && value <= 60) return value + (value * 0.66f);
         if (value > 60 && value <= 100) return value * 2;
         if (value > 100 && value <= 300) return 200 + ((value - 100) * 0.5f);
-        return 0;
+        return GAP;
         }
 }
